When an audio download finishes, the receiver learns only whether it succeeded and where the file lies. It cannot tell how much was written, or how large the server said the file was. It therefore cannot tell a partial download from one that never started, nor show a size. The finished answer should also report the bytes written and the announced length.

Right now the worker streams the connection's input into the file in chunks of up to BUFFER_SIZE bytes. It sends one Bundle at the end holding "progress", "success", "path" and "messageId". Any IOException, whether from opening the connection or from a read in the middle of the body, collapses into the same success false. The receiver cannot tell whether nothing arrived or most of the file did, and it never learns the size the server announced. The count is already at hand in the loop as count, and the connection knows the announced length, but both are thrown away.

I want to keep a running total in a long declared before the try, next to success, so it survives an exception. I add to it after each write. I also record connection.getContentLength() right after getInputStream, into a long that starts at -1. Both go into the result Bundle as "bytes" and "contentLength" with putLong. I could instead make success stricter by comparing the two, but that would change which answers a caller gets today. Reporting the raw numbers adds information without altering "success". I also considered sending intermediate progress from the loop, but that would change how often the receiver is called. The documented contract is a single answer, so I keep it.

getContentLength returns -1 when the length is unknown, for example with a chunked body, so -1 is the natural default both then and when the connection never opens. The adapter only checks the result code UPDATE_PROGRESS, so new keys do not disturb it. The class Javadoc lists the Bundle keys and must name the two new ones. A test should check both values in the answer for a complete body, for a failed open, and for a stream that breaks midway.

Consider a 2500-byte body with Content-Length 2500. Today the answer is success true with no size at all. Afterwards it also carries bytes 2500 and contentLength 2500, written as 1024, 1024 and 452. If the stream breaks after the second chunk, both versions report success false. The new answer adds bytes 2048 and contentLength 2500. If the server answers 404, getInputStream throws first, so the new answer reports bytes 0 and contentLength -1.

@@ -24,7 +24,8 @@
 /**
  * Downloads a received audio message into the audio folder and answers the "receiver" extra once,
  * when finished, with UPDATE_PROGRESS and a Bundle holding "progress" (PROGRESS_FINISHED),
- * "success", "path" (the local file) and "messageId".
+ * "success", "path" (the local file), "messageId", "bytes" (the number of bytes written to the
+ * file, also on failure) and "contentLength" (the length the server announced, or -1 if unknown).
  */
 public class DownloadService extends IntentService {
 
@@ -62,9 +63,14 @@
 
         // Stays false unless every step through disconnect completes.
         boolean success = false;
+        // Bytes written so far and the length the server announced; both are reported on failure
+        // too, so a receiver can tell a partial download from one that never started.
+        long bytes = 0;
+        long contentLength = -1;
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(urlToDownload).openConnection();
             final InputStream input = connection.getInputStream();
+            contentLength = connection.getContentLength();
             final OutputStream output = new FileOutputStream(path);
             final byte[] data = new byte[BUFFER_SIZE];
             int count;
@@ -72,6 +78,7 @@
             // gives writes of 1024, 1024 and 452.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                bytes += count;
             }
             output.close();
             input.close();
@@ -86,6 +93,8 @@
         resultData.putBoolean("success", success);
         resultData.putString("path", path);
         resultData.putString("messageId", messageId);
+        resultData.putLong("bytes", bytes);
+        resultData.putLong("contentLength", contentLength);
         // Sent once per intent, on success and on failure alike.
         receiver.send(UPDATE_PROGRESS, resultData);
     }
